A retailer save does not always report its outcome honestly. Passing no retailer ends in silence, so the listener waits for an event that never comes. A response whose id is zero or negative counts as a successful save. If the listener itself throws while handling a success, the user sees an error dialog and the listener gets a second, failing event, although the retailer was created. That invites a retry and a duplicate. Every attempt should give the listener one event, success only with a positive id, and the listener's own exceptions should surface as its own.

The job of this class is to create a retailer and tell the listener how that went, under requestCode. The listener has nothing else to go on, so the events have to be trustworthy. I find three inputs for which they are not: a null retailer, an id that cannot belong to a stored retailer, and a listener that throws while it handles the success event. All three are about the same promise, one truthful event per attempt, so I treat them together.

The null retailer is the simplest. saveRetailer returns at once when retailerDto is null, and the comment above the check says outright that no event is sent. CustomerRequestActivity creates the task with itself as listener and passes the result of JsonUtils.toJson(customer) straight in, without a check between the two. If that conversion ever gives null, which I would have to confirm, the screen asks for a save and hears nothing back. An ErrorInfo event under the usual requestCode is what a listener already has to cope with for other failures, so that is the natural answer.

The comment there also mentions that CustomerSaveTask substitutes an empty object for null. I do not want to copy that. Sending an empty retailer to an endpoint that creates records either gets rejected after a round trip or, worse, stores a blank one. Refusing locally is cheaper and safer. The refusal sits before the API client is created and before showProgress, so no progress indicator needs to be taken down. I leave out a dialog, because there is no exception whose message could fill it; the failure goes to the listener alone, as it does in onError.

The second gap is the id check. Today only null is refused, so a response whose data holds an id of 0 passes, and the listener receives a ResultEvent carrying 0 as if that were the new retailer. Zero or a negative number is most likely a default the server side leaves in place when nothing was stored. I am inferring that from how ids usually work, and it is worth checking against the service. With the stricter condition, 0 and -1 take the same route as null: an EmptyResponseException with "Details", the error dialog, then ErrorInfo. An id of 57 is accepted before and after, and null keeps exactly the exception it has now.

The third gap is the least obvious and the most harmful. The success event is delivered inside the same try that guards the unpacking, and the catch takes any Exception. Suppose the response carries id 57 and the listener throws an IllegalStateException while it updates its screen. At present the catch shows that exception's message under the error title and then calls the listener again with ErrorInfo. So the listener is told 57 and then told that the save failed, while the retailer really exists. A user who believes the dialog will press save again and create it twice.

The cure is to keep the try around what it is meant to guard, which is reading the response, and to deliver the success after it. For that the id has to outlive the try, so I declare it before the block and assign it inside. The catch then ends with a return, which also satisfies the compiler that id is assigned by the time the success event is built. In the example above, the listener gets 57 once, no dialog appears, and the IllegalStateException leaves handleAddResponse.

That last point is a visible difference and I accept it knowingly. An exception from the listener used to be turned into a dialog, and now it travels up to whoever called handleAddResponse, where it will probably end as an ordinary crash. I considered catching it separately and swallowing it, but that would hide a bug in the listener's code and leave its screen half updated. This class has no business deciding what the listener's faults mean.

With the null case there are three spots that send ErrorInfo, so I gather the listener check and the event into one small private method and use it from all of them. It shows nothing itself, which keeps the existing distinction: the catch still shows its dialog first and then informs the listener, and onError still hides the progress and informs the listener without a dialog. The public constructor call and saveRetailer's signature do not move, so the activity's lines compile as they are.

One consequence of the null handling deserves care: the failure event arrives synchronously, before saveRetailer returns, whereas the other outcomes come from the callback of an enqueued call. A listener that sets up state after calling saveRetailer would see the event first. Posting it to a handler would even this out, but it adds machinery for a case that involves no waiting, so I keep it direct.

Tests should pin down the number of events as much as their content. A null retailer gives exactly one ErrorInfo event and starts no request. Ids of null, 0 and -1 each give one dialog and one ErrorInfo event, while 1 gives one success event carrying 1, which fixes the boundary. A listener that throws on success is called once, no dialog is shown, and its exception comes out. Without a listener, a null retailer passes quietly and an unusable id still shows the dialog.

@@ -2,8 +2,9 @@
  * Creates a retailer through CustomerApi.addRetailer using the default client factory and reports
  * the new id to the listener under requestCode. saveRetailer builds and enqueues the call in one
  * step. The response is checked with validateMicroServiceResponse and must contain data with a
- * non-null id. Unpacking failures show an error dialog and send ErrorInfo; network errors send
- * ErrorInfo alone.
+ * positive id. Unpacking failures show an error dialog and send ErrorInfo; network errors and a
+ * null retailer send ErrorInfo alone. Each of these outcomes sends one event, and an exception
+ * thrown by the listener on success is passed on, not reported as a failed save.
  */
 package app.data.requests;
 
@@ -37,9 +38,12 @@
     }
 
     public void saveRetailer(RetailerDto retailerDto) {
-        // A null retailer is ignored without any event, unlike CustomerSaveTask, which substitutes
-        // an empty object.
-        if (retailerDto == null) return;
+        // A null retailer is never sent, but the listener still hears that the save failed, before
+        // this method returns. CustomerSaveTask substitutes an empty object instead.
+        if (retailerDto == null) {
+            notifySaveFailed();
+            return;
+        }
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         Call<BaseMicroServiceAddResponse> apiCall = api.create(CustomerApi.class).addRetailer(retailerDto);
         showProgress();
@@ -56,37 +60,44 @@
             @Override
             public void onError(Throwable ex) {
                 hideProgress();
-                ErrorInfo errorInfo = new ErrorInfo();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(errorInfo, requestCode));
-                }
+                notifySaveFailed();
             }
         });
     }
 
     private void handleAddResponse(BaseMicroServiceAddResponse remoteResponse) {
+        // Only reading the response is guarded by the try; the success event is sent after it.
+        Long id;
         try {
             validateMicroServiceResponse(remoteResponse);
             BaseMicroServiceAddResponseData responseData = remoteResponse.getData();
             if (responseData == null) throw new EmptyResponseException(errorMessage, "Data");
             // The id is read from the microservice data type, BaseMicroServiceAddResponseData,
             // rather than BaseAddResponseData.
-            Long id = responseData.getId();
-            if (id == null) throw new EmptyResponseException(errorMessage, "Details");
-            // Success
-            if (listener != null) {
-                // A success event therefore always carries a non-null Long id.
-                listener.onResult(new ResultEvent(id, requestCode));
-            }
-
+            id = responseData.getId();
+            // Zero or a negative number does not identify a stored retailer, so it is treated like
+            // a missing id.
+            if (id == null || id <= 0) throw new EmptyResponseException(errorMessage, "Details");
         } catch (Exception ex) {
             // The dialog is shown before the listener is told, and it appears even when no
             // listener is set.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            notifySaveFailed();
+            return;
+        }
+        // Success. The retailer exists by now, so an exception thrown by the listener must not end
+        // in the catch above, which would report the save as failed and invite a duplicate.
+        if (listener != null) {
+            // A success event therefore always carries a positive Long id.
+            listener.onResult(new ResultEvent(id, requestCode));
+        }
+    }
+
+    // Sends the failure event. It shows no dialog; that is left to the caller.
+    private void notifySaveFailed() {
+        if (listener != null) {
             ErrorInfo errorInfo = new ErrorInfo();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(errorInfo, requestCode));
-            }
+            listener.onResult(new ResultEvent(errorInfo, requestCode));
         }
     }
 
